The buffer and quality-switch durations in PlayerConfig only make sense relative to the maximum buffer, but nothing ties them together. Lowering exoMaxBufferMs alone leaves the minimum buffer, the playback start thresholds and the quality-switch durations above a level the buffer can reach, so playback may never start or quality may never rise.

These settings should never read higher than the current maximum, whatever order they are assigned in, and should return as set once the maximum allows it. Negative durations, and a maximum of zero or less, should fail with IllegalArgumentException on assignment. Defaults must stay the same.

Eight settings here describe how much media the player holds and what it does at certain buffer levels. exoMaxBufferMs is the upper limit, while exoMinBufferMs, exoBufferForPlaybackMs, exoBufferForPlaybackAfterRebufferMs and the four quality durations are levels below it. All eight are plain vars with default accessors, so each is stored and returned without regard to the others.

That is harmless with the defaults, because the maximum is 30000 ms and the largest of the quality durations is 25000 ms. It stops being harmless as soon as someone changes the maximum alone, which is the obvious thing to do on a device with little memory. The remaining settings keep values that were chosen for a 30000 ms buffer, and nothing indicates that they no longer fit.

Suppose a caller takes a fresh PlayerConfig and sets exoMaxBufferMs to 10000. Today exoMinBufferMs still reads 15000, so the minimum is above the maximum. exoMinDurationForQualityIncreaseAfterRebuffer still reads 25000, which a 10000 ms buffer cannot hold, so after an underrun the player would probably stay at the lower quality. exoMaXDurationForQualityDecrease reads 15000, so even a full buffer would never count as enough to avoid switching down.

The playback thresholds have the worst failure. If exoBufferForPlaybackMs is 12000 and the maximum is 10000, the player waits for a level that the buffer is not allowed to reach. How the load control reacts to that still has to be checked, but no reaction to such a pair can be a good one.

My first thought is to reject a conflicting value in the setter, but that breaks correct callers. Someone who wants a minimum of 40000 and a maximum of 60000 may assign the minimum first, and at that moment the maximum is still 30000. The final pair is valid, so an exception on the first assignment would punish nothing but the order of two lines.

The second option is to let a setter adjust the other settings, for example by pulling the minimum down when the maximum drops. This loses information: if the maximum is lowered to 10000 and later raised to 30000 again, the minimum stays at 10000 although nobody asked for that. The result would then depend on the history of assignments and not only on the values last set.

So I apply the limit when a setting is read. Each setter stores what the caller gave, and each getter returns the smaller of the stored value and the current exoMaxBufferMs. In the 40000 and 60000 case, exoMinBufferMs reads 30000 between the two assignments and 40000 after the second one. Reversing the assignments gives the same final pair.

With the maximum at 10000 and everything else untouched, exoMinBufferMs now reads 10000, and so do exoMinDurationForQualityIncreaseAfterRebuffer, exoMaXDurationForQualityDecrease and exoMinDurationToRetainAfterDiscard. exoMinDurationForQualityIncrease still reads 8000, because it already fits. Raising the maximum back to 30000 makes the original 15000, 25000, 15000 and 25000 visible again.

I let the maximum win over the minimum, and not the reverse, because a maximum is a promise about how much is held. Raising it silently to match a larger minimum would defeat a caller who lowered it on purpose. Using one common ceiling also preserves order: if one duration is at most another before the limit, it is at most that other one after it. Scaling the values in proportion could not offer that as simply, since settings that already fit would have to move too.

The ceiling has one weakness for the quality durations. A value that is cut to exactly the maximum is reached only when the buffer is full, so an upward switch becomes possible but not likely. I could keep some distance below the maximum, but that would also alter values such as 28000 under a 30000 ms maximum, which fit today and should be returned as set. Callers who pick a small maximum should still choose a smaller quality duration themselves.

Negative values are a different matter, because no later assignment can make them sensible. A negative duration therefore fails immediately with IllegalArgumentException, and the message names the setting and the value. Zero stays valid for the seven durations, since starting playback without waiting is a legitimate choice. The maximum has to be above zero; otherwise a value of -1 would make every other getter return -1 as well. I still have to check that no caller uses a negative number as a marker for "not set".

The accessors keep their names and types, so Kotlin and Java callers compile as before. I write them out on each property and do not introduce a property delegate, because the plain Int backing fields then remain as they are. One consequence is worth knowing: a caller that reads a limited value and writes it back stores the limited value. Also, a component that copies a setting into its own field will not see a later change of the maximum, just as it does not today. VDMSPlayerImpl receives its PlayerConfig through the constructor, so the configuration is probably complete by the time it is read.

The comments have to carry the new rule, because a property that can read lower than it was set surprises people. The comment on exoMaxBufferMs explains the ceiling and the fact that larger values are kept, and each dependent setting says what the ceiling means for it. The shared logic goes into two small private functions next to setDRMLicenseURL, so there is only one place that defines the limit.

Tests should first pin the defaults: a fresh PlayerConfig returns 15000, 30000, 8000, 25000, 15000 and 25000 for the settings discussed above, and 100 for exoBufferForPlaybackMs. They should then cover the maximum of 10000, its return to 30000, and both assignment orders for 40000 and 60000. A value equal to the maximum should be returned unchanged. Finally, -1 should be rejected for every one of the eight settings and should leave the earlier value in place, while 0 should be accepted for all of them except exoMaxBufferMs.

@@ -12,44 +12,99 @@
     var exoBandwidthMeterInstanceSampleQueueLength: Int = 5
 
     /*
-        Minimum buffer duration for playback, in ms.
+        Minimum buffer duration for playback, in ms. Never reads above exoMaxBufferMs, so the
+        minimum and the maximum cannot contradict each other.
      */
     var exoMinBufferMs: Int = EXO_MIN_BUFFER_MS
-
-    /*
-        Maximum buffer duration for playback, in ms.
+        get() = limitToMaxBuffer(field)
+        set(value) {
+            requireNotNegative("exoMinBufferMs", value)
+            field = value
+        }
+
+    /*
+        Maximum buffer duration for playback, in ms. Must be above 0.
+
+        This is also the ceiling for the other buffer durations and for the quality switch
+        durations: none of them reads above it, because the buffer cannot reach such a level.
+        A larger value that was set for one of them is kept and applies again as soon as this
+        maximum allows it, so the settings can be assigned in any order.
      */
     var exoMaxBufferMs: Int = EXO_MAX_BUFFER_MS
+        set(value) {
+            require(value > 0) {
+                "exoMaxBufferMs must be above 0 ms, but was $value ms"
+            }
+            field = value
+        }
 
     /*
         Buffer needed after a buffer underrun in order to start playback again, in ms.
+        Never reads above exoMaxBufferMs, otherwise playback would wait for a level that the
+        buffer cannot reach.
      */
     var exoBufferForPlaybackAfterRebufferMs: Int = EXO_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
-
-    /*
-        Buffer needed in order to start playback, in ms.
+        get() = limitToMaxBuffer(field)
+        set(value) {
+            requireNotNegative("exoBufferForPlaybackAfterRebufferMs", value)
+            field = value
+        }
+
+    /*
+        Buffer needed in order to start playback, in ms. 0 starts playback without waiting.
+        Never reads above exoMaxBufferMs, for the same reason as after a buffer underrun.
      */
     var exoBufferForPlaybackMs: Int = EXO_BUFFER_FOR_PLAYBACK_MS
-
-    /*
-        Minimum duration before switching up in quality, in ms.
+        get() = limitToMaxBuffer(field)
+        set(value) {
+            requireNotNegative("exoBufferForPlaybackMs", value)
+            field = value
+        }
+
+    /*
+        Minimum duration before switching up in quality, in ms. Never reads above
+        exoMaxBufferMs, otherwise the quality could not go up at all.
      */
     var exoMinDurationForQualityIncrease: Int = 8000
+        get() = limitToMaxBuffer(field)
+        set(value) {
+            requireNotNegative("exoMinDurationForQualityIncrease", value)
+            field = value
+        }
 
     /*
         Minimum duration before switching up in quality after a buffer underrun, in ms.
+        Never reads above exoMaxBufferMs, otherwise the quality would stay low after the
+        first underrun.
      */
     var exoMinDurationForQualityIncreaseAfterRebuffer: Int = 25000
-
-    /*
-        Maximum duration before switching down in quality, in ms.
+        get() = limitToMaxBuffer(field)
+        set(value) {
+            requireNotNegative("exoMinDurationForQualityIncreaseAfterRebuffer", value)
+            field = value
+        }
+
+    /*
+        Maximum duration before switching down in quality, in ms. Never reads above
+        exoMaxBufferMs, so a full buffer always counts as enough to keep the quality.
      */
     var exoMaXDurationForQualityDecrease: Int = 15000
-
-    /*
-        Minimum buffered duration to retain after discarding, in ms.
+        get() = limitToMaxBuffer(field)
+        set(value) {
+            requireNotNegative("exoMaXDurationForQualityDecrease", value)
+            field = value
+        }
+
+    /*
+        Minimum buffered duration to retain after discarding, in ms. Never reads above
+        exoMaxBufferMs, because no more than that is buffered.
      */
     var exoMinDurationToRetainAfterDiscard: Int = 25000
+        get() = limitToMaxBuffer(field)
+        set(value) {
+            requireNotNegative("exoMinDurationToRetainAfterDiscard", value)
+            field = value
+        }
 
     var exoMaxInitialBitrate: Int = 800000
 
@@ -143,6 +198,26 @@
         DRMLicenseUrl = licenseURL
     }
 
+    /**
+     * Limits a duration that is measured against the buffer to the current exoMaxBufferMs.
+     *
+     * The same ceiling applies to every such duration. Two of them can become equal that way, but
+     * the smaller one never ends up above the larger one.
+     */
+    private fun limitToMaxBuffer(durationMs: Int): Int {
+        return minOf(durationMs, exoMaxBufferMs)
+    }
+
+    /**
+     * Rejects a negative duration at the moment it is set. A duration above exoMaxBufferMs is not
+     * rejected, because the maximum may be raised by a later assignment.
+     */
+    private fun requireNotNegative(settingName: String, durationMs: Int) {
+        require(durationMs >= 0) {
+            "$settingName must not be negative, but was $durationMs ms"
+        }
+    }
+
     companion object {
         /**
          * The default minimum of 15000 ms stays below the 30000 ms maximum, and playback starts
